refreshStravaToken leaves its caller waiting when there is nothing to refresh. With no current user or no stored Strava record, it ends without telling the callback anything, and a stored value that parses to null throws. Callers should be able to learn that the user has to authorize Strava again, separately from a failed refresh. Existing callbacks must keep working unchanged, without receiving new success or failure calls.

refreshStravaToken reports its result only through the two consumers passed to subscribe, so a caller hears something only once a request has started. If the user has no stored Strava record, the method writes "STRAVA未授权" to the log and ends. If there is no current user, it ends without even the log line. A screen that shows progress until onSuccess or onFailure arrives would wait forever in both cases. There is a third case: the parsed record is forced with !!, so a stored value that parses to null throws a NullPointerException instead of being treated as missing authorization.

I want a separate outcome for these three cases, so I add onNotAuthorized to StravaRefreshCallback. Calling onFailure would be shorter, but it would blur two situations that need different reactions: after a failed request a retry can make sense, while without a usable record the user has to go through authorization. It would also send onFailure to existing callbacks in cases where they get no call today. The sync code has a StravaAuthCallback class that overrides only onSuccess and onFailure, so the new method gets an empty default body. That class then compiles as it is and sees no new behaviour until it chooses to override the method.

The call belongs at the very end of refreshStravaToken, after the block for a non-null user, because all three cases can meet there. For that to be safe, a started request must never reach the end. At present the method returns early only if the result of subscribe is non-null. That result is probably never null, but if it were, the caller could get onNotAuthorized on top of the consumer's own report. I therefore return unconditionally after subscribe and drop the refreshToken variable. The !! becomes a null check around the request, so a null parse result falls through to the same log line and callback as a missing record.

Take a signed-in user with no "strava_data" entry: today the log line is written and the callback hears nothing, whereas afterwards the same line is written and onNotAuthorized runs once. Now take a stored value of the JSON text null, which GsonUtil probably parses to null: today !! throws, and afterwards the user is logged and reported as not authorized. With no current user there is still no log line, but onNotAuthorized runs.

I leave an empty refresh_token alone. It still goes to the server and comes back through the consumers, so callers that rely on that path see no difference. Malformed JSON also stays as it is; whether GsonUtil throws or returns null for it still has to be checked. Tests should pin down that each of the three cases gives exactly one onNotAuthorized and neither of the other calls, that a started request never triggers onNotAuthorized, and that a callback overriding only the two older methods still works.

@@ -114,6 +114,11 @@
         return false
     }
 
+    /**
+     * Reports exactly one kind of outcome for each call. Once a request has started, the consumers
+     * report success or failure. When there is nothing to refresh, no request is made and
+     * onNotAuthorized is called before this method returns.
+     */
     fun refreshStravaToken(
         onStravaRefreshToken: StravaRefreshCallback
     ) {
@@ -125,27 +130,34 @@
                     GsonUtil.fromJson(
                         basic.value,
                         StravaAuthResult::class.java
-                    )!!
-                // The result reaches the callback only through the two consumers. On success, the
-                // new token is written back under the same "strava_data" key.
-                val refreshToken = StravaService.fetchAccessToken(
-                    "", "refresh_token", fromJson.refresh_token
-                )
-                    .subscribe(StravaRefreshSuccessConsumer<StravaAuthResult>(fromJson, user,
-                        onStravaRefreshToken),
-                        StravaRefreshErrorConsumer<Throwable>(user, onStravaRefreshToken))
-                if (refreshToken != null) {
+                    )
+                if (fromJson != null) {
+                    // The result of a request reaches the callback only through the two consumers.
+                    // On success, the new token is written back under the same "strava_data" key.
+                    StravaService.fetchAccessToken(
+                        "", "refresh_token", fromJson.refresh_token
+                    )
+                        .subscribe(StravaRefreshSuccessConsumer<StravaAuthResult>(fromJson, user,
+                            onStravaRefreshToken),
+                            StravaRefreshErrorConsumer<Throwable>(user, onStravaRefreshToken))
                     return
                 }
             }
-            // Reached when the user has no stored Strava record, and then neither callback runs.
-            // With no current user, the method returns without logging and without a callback.
+            // Reached when the user has no stored Strava record, or one that parses to null.
             Logger.writeLog(Logger.appLogDir, "DataShareUtils", "STRAVA未授权")
         }
+        // Also reached, without logging, when there is no current user.
+        onStravaRefreshToken.onNotAuthorized()
     }
 
     interface StravaRefreshCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called instead of the other two when no refresh was attempted, because there is no
+         * current user or no usable Strava record. The user has to authorize Strava again.
+         */
+        fun onNotAuthorized() {}
     }
 }
